The goods search list never tells the user that there is nothing more to load. When a load-more reply comes back empty, the page number stays the same, so every further pull-up asks the server for that same page again and gets the same empty answer. The footer just closes, with no sign that the end was reached. Once a load-more page comes back empty, the list should show that there is no more data, with a short message, and stop asking for further pages. A refresh that finds results should make loading more possible again.

The list starts with page 1 under the tag "list", and that reply replaces whatever is shown. A pull-up asks for page + 1 under the tag "more", and that reply is appended. Every reply first goes through closeHeaderOrFooter(mRefresh) in response, so the spinner always closes. The bookkeeping for the end of the data is the weak spot. In setMoreList, page is only taken from the reply when the result list is non-null and non-empty. An empty page leaves page where it was, and nothing else happens. The comment above that check even says it outright: the next load-more asks for the same page again.

In practice this means the user can pull up forever. Take a search where page 2 is shown. onLoadMore requests 3. The server answers with code 200 and an empty result. page stays 2, the footer closes, and the grid looks exactly as before. The next pull requests 3 again and gets the same empty answer, and so on. The user never learns that the results are exhausted, and the server keeps answering a question it already answered. Auto load-more is switched off in initListener, so this only happens on real pulls, but each pull is wasted.

What I want is a small end-of-list state. An empty, successful load-more page means the server has nothing past the current page. At that point the activity remembers that the end was reached. It puts the SmartRefreshLayout footer into its no-more-data state and shows one short toast. Further load-more gestures then make no request until a refresh brings results back.

The refresh layout already has the right notion for this. SmartRefreshLayout's setNoMoreData(boolean) switches the footer between its normal and its "no more data" look. The library is already in use here, with the layout held in mRefresh, so calling setNoMoreData needs no new import. Next to that I keep a private boolean, reachedEnd. It lets onLoadMore guard itself without relying on whether the footer still lets the gesture through in the no-more state. It also covers the case where onLoadMore is called directly, which happens in a test of this activity. With a fresh activity the flag is false, so that direct call still sends the same request as today.

Where to set the flag matters, because replies can fail. setMoreList does not check the response code today; it simply appends when there are items. An error reply probably comes back with a null result. Treating every null result as the end would then close load-more on a mere server hiccup. So the end is marked only when the result is empty and bean.getCode() is 200. Any other empty reply keeps today's silent behaviour, and the user can simply try again. The append branch stays exactly as it is: page is taken from the reply, the items are added to shopList, and the adapter is notified.

Clearing the flag belongs in setList, in the branch that receives a non-empty first page and builds a new adapter. That is the moment the grid shows a fresh result set whose length the activity knows nothing about, so both reachedEnd and the footer's no-more state are reset there. I do not clear it in onRefresh before the request goes out. If the refresh fails, or comes back empty, setList keeps the current list on purpose, as its own comment says. For that old list the end really was reached, so the marker should stay.

I also considered marking the end when a first page comes back empty. An empty "list" reply, though, keeps whatever grid is shown, and closing load-more for that older grid would be a guess. The path where setMoreList hands an early "more" reply to setList because nothing is shown yet is left as it is too. It is an unusual start-up race, and the existing "未查询到相关数据" toast already tells the user there is nothing to show.

The order inside response works in my favour. closeHeaderOrFooter(mRefresh) runs before the tag switch. So setNoMoreData(true) is applied after the footer has been told to finish, and setNoMoreData(false) is applied after the header closes on a successful refresh. Calling setNoMoreData while the footer is idle is the ordinary way to use it in this library, so I expect the final state to be the one I set. On-device behaviour with the footer this project configures still has to be checked.

In onLoadMore the guard comes before the request. If reachedEnd is set, the footer is closed with the same closeHeaderOrFooter(mRefresh) call used everywhere else, so no spinner is left hanging if the gesture got through, and the method returns. Otherwise the request for page + 1 under "more" goes out exactly as now.

The toast for the end is "没有更多数据了". It matches the tone of the other messages in the file, and it shows once: after it, load-more makes no request, so setMoreList cannot run again for "more" until a successful refresh resets the state. The footer's own no-more look depends on how the footer is set up elsewhere, probably in the application class. The toast makes sure the user sees something either way.

Several comments become false and need mending. The class header describes refresh and load-more and should now say that an empty load-more page ends loading until a refresh brings results. The comment in initListener should mention that after the end is reached, pulling up no longer fetches. The comment before the check in setMoreList, which promises a repeat request for the same page, has to describe the new behaviour. The refresh comment should say that the end marker is lifted only when the page-1 reply carries results. The Chinese javadoc of setMoreList, saying that only pages with data are appended and their page number kept, stays true and stays as it is.

Now a worked example under the new lines. Page 2 is shown and the pull requests 3. The reply has code 200 and an empty result: page stays 2, reachedEnd becomes true, the footer switches to no-more-data and the toast appears. The next pull reaches onLoadMore, sees reachedEnd, closes the footer and sends nothing. A refresh then returns code 200 with page 1 and twenty items. setList replaces the list, builds the adapter, clears reachedEnd and calls setNoMoreData(false). The next pull requests 2 again. A second case: the reply to the request for 3 has code 500 and a null result. Nothing is appended, nothing is marked, and the next pull still requests 3, as it does today.

A test should pin down three things. After a successful empty "more" response, calling onLoadMore issues no further request. After a non-empty "list" response, onLoadMore again requests page + 1. A non-200 empty "more" reply does not stop further requests. The existing direct calls to onLoadMore and onRefresh on a fresh activity keep sending the same requests they send now.

Nothing else changes. The tags, the request parameters, the page taken from the server and the click handling stay exactly as they are, and no new import is needed.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of goods searched by keyword and goods type. Both come from a sticky
  * EventBean read in initData (tag and flag), and the keyword is also the title. Refresh asks for
  * page 1 with tag "list", which replaces the list. Load-more asks for one past the page the server
- * last reported, with tag "more", which appends. shopList holds the cards the adapter shows, so
+ * last reported, with tag "more", which appends. A successful but empty load-more page marks the
+ * end: the footer shows no more data and load-more sends nothing until a refresh brings results
+ * again. shopList holds the cards the adapter shows, so
  * click positions index into it. A tap posts sticky data and opens AppShopDetailActivity.
  */
 package com.veldelia.hhshplus.ui.system;
@@ -44,6 +46,8 @@
     private int page = 1;
     private String keyword;
     private String goodsType;
+    // 加载更多返回成功但为空后为 true，直到第一页重新拿到数据
+    private boolean reachedEnd;
 
     @Override
     protected void initView() {
@@ -57,7 +61,7 @@
     @Override
     protected void initListener() {
         // Auto load-more is off, so the next page is fetched only when the user pulls up past the
-        // footer.
+        // footer. Once the end is reached, pulling up fetches nothing until a refresh finds data.
         mRefresh.setEnableAutoLoadMore(false);
         mRefresh.setOnRefreshLoadMoreListener(this);
     }
@@ -108,6 +112,9 @@
         List<ResShopListsBean.ResultBean> result = bean.getResult();
         if (result != null && result.size() > 0) {
             shopList = result;
+            // A fresh result set may have more pages, so the end marker and the footer are reset.
+            reachedEnd = false;
+            mRefresh.setNoMoreData(false);
             // A new adapter is built for each non-empty first page, so the click listener has to
             // be set again on it.
             gridAdapter = new ShopCommonAdapter(this, shopList, R.layout.app_shop_common_item_layout);
@@ -129,12 +136,17 @@
         }
         ResShopListsBean bean = gson(data, ResShopListsBean.class);
         List<ResShopListsBean.ResultBean> result = bean.getResult();
-        // An empty or null page leaves page unchanged, so the next load-more asks for the same
-        // page again.
+        // An empty or null page leaves page unchanged. If the server answered 200, there is
+        // nothing past the current page, so the end is marked and load-more stops asking.
+        // Other empty replies change nothing, so the next load-more tries the same page again.
         if (result != null && result.size() > 0 && shopList != null) {
             page = bean.getPage();
             shopList.addAll(result);
             gridAdapter.notifyDataSetChanged();
+        } else if (bean.getCode() == 200) {
+            reachedEnd = true;
+            mRefresh.setNoMoreData(true);
+            toast("没有更多数据了");
         }
     }
 
@@ -147,13 +159,19 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Asks for one past the last applied page. For example, with page 2 shown it requests 3,
-        // tagged "more" so the reply appends.
+        // tagged "more" so the reply appends. After the end is reached no request is sent and the
+        // footer is just closed.
+        if (reachedEnd) {
+            closeHeaderOrFooter(mRefresh);
+            return;
+        }
         sHttpManager.getGoodsTypeAllList(this, TOKEN, keyword, goodsType, "0", page + 1, "more", this);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh always restarts at page 1 with tag "list".
+        // Refresh always restarts at page 1 with tag "list". The end marker is lifted only when
+        // that reply brings results.
         sHttpManager.getGoodsTypeAllList(this, TOKEN, keyword, goodsType, "0", 1, "list", this);
     }
 
